On the damage submission screen, both the back arrow and the submit action respond to every tap, even once the screen is already on its way out. A quick double tap on the arrow can take the user back two destinations instead of one, and a double submit can stack the result screen twice. Each visit to the screen should be left only once, whichever way the user goes. Coming back to it later must leave both controls working again. It is acceptable that taps are also ignored until the screen has finished appearing.

The screen has two ways out. The back arrow's `clickable` calls `actions.onPopBackStack()` directly, and the trailing lambda of `SubmitPhotoUi` calls `actions.navigateTo(actions.damageSubmissionResultUri())` directly. Neither call asks whether the screen is still the one the user is on, and `loading` is fixed at false, so nothing here marks the form as busy after the first submit.

That matters because a navigation destination does not vanish the moment navigation starts. The composable is an extension on `AnimatedContentScope`, so it takes part in an animated transition, and its content stays composed while it animates out. During that time the arrow and the form can still receive taps. The second tap of a double tap therefore reaches a screen that has already been left.

Take a double tap on the arrow, with the first tap arriving while the entry is `RESUMED` and the second while it is `STARTED`, partway through the exit transition. Today both taps call `onPopBackStack()`, so the second one probably pops the destination underneath, which the user never asked to leave. With the new check, the first tap passes and pops, while the second sees `STARTED`, fails `isAtLeast(Lifecycle.State.RESUMED)` and returns without calling anything.

A double submit follows the same pattern. Today two calls to `navigateTo` go out with the result URI, and unless `MainActions` launches that destination as single top, which still has to be checked, two copies of the result land on the stack. The user would then have to go back through the same result twice. With the check, only the first submit navigates. The mixed case is covered too: a submit followed by a tap on the arrow no longer pops the result screen that has just been opened, because both exits test the same entry.

I use the lifecycle of `backStackEntry` because the navigation library already keeps it in step with the transition. The entry drops below `RESUMED` as soon as navigation away from it begins, without waiting for the animation, so by the time a second tap is dispatched on the main thread the state has changed. The entry is already a parameter of `composeDamageSubmitHeader`, so nothing new has to be passed in. The call in `MainNavGraph.kt`, which builds the class from `mainActions` and hands over the entry, keeps compiling unchanged.

The obvious alternative is a remembered boolean that the first tap sets. It blocks the second tap as well, but it then needs a reset. If the user submits and immediately goes back while the old content is still composed, the flag would survive and leave both controls dead. The lifecycle state has no such problem, since the entry returns to `RESUMED` whenever it becomes the settled destination again. A minimum interval between taps would be weaker still, because it would depend on guessing how long the transition lasts. Setting `loading` to true after a submit would do nothing for the arrow and would change how the form looks.

There is one side effect to accept. An entry that is animating in is only `STARTED` until its transition finishes, so a very early tap on the arrow or on submit is now dropped. I think that is right for this screen, because acting in the middle of a transition is the very thing that causes the trouble, and the user can simply tap again. Returning from a camera or a permission prompt should not be affected, since the entry resumes together with its host before the user can tap the form.

I put the check into a small private extension on `NavBackStackEntry` and give each exit its own private function, so the two controls cannot drift apart and the composable only says which exit a tap means. The destination of each exit stays the same: the arrow still goes through `onPopBackStack()` and submit still opens `damageSubmissionResultUri()`. The description at the top and the comment beside the submit call both need to mention the condition, because "always navigates" stops being true.

A test should pin down the number of navigation calls. With the entry `RESUMED`, one tap on the arrow gives one pop and one submit gives one navigation to the result URI. With the entry held at `STARTED`, neither control should call `MainActions` at all. A last case should move the entry from `RESUMED` to `STARTED` and back to `RESUMED`, and check that a submit then navigates again, since that is where a one-time flag would fail.

@@ -3,7 +3,8 @@
  * header, photo requirement and vehicle id from the back stack entry's arguments, then lays out a
  * back arrow above SubmitPhotoUi in a full-size white column kept clear of system bars. The back
  * arrow pops the stack through MainActions, and a submit navigates to the damage submission result
- * destination.
+ * destination. Both ways out work only while the back stack entry is resumed, so a repeated tap
+ * during the exit transition cannot pop a second destination or open the result twice.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.cyvovel.android.R
 import app.cyvovel.android.domain.features.vehicle.models.VehicleType
@@ -30,6 +32,33 @@
 internal class DamageSubmitHeaderContent(
     private val actions: MainActions,
 ) {
+    /**
+     * Tells whether this entry is the settled, current destination. The entry drops below RESUMED
+     * as soon as navigation away from it starts, although its content stays on screen and keeps
+     * receiving taps until the exit transition ends. It is RESUMED again once the user returns.
+     */
+    private fun NavBackStackEntry.isCurrentDestination(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Leaves the screen backwards. A tap that arrives while the screen is already being left, or
+     * has not finished appearing, is ignored.
+     */
+    private fun leaveBackwards(backStackEntry: NavBackStackEntry) {
+        if (!backStackEntry.isCurrentDestination()) return
+        actions.onPopBackStack()
+    }
+
+    /**
+     * Leaves the screen for the submission result, under the same condition as [leaveBackwards].
+     * Sharing the condition also keeps a late tap on the back arrow from closing a result that
+     * has just been opened.
+     */
+    private fun leaveToSubmissionResult(backStackEntry: NavBackStackEntry) {
+        if (!backStackEntry.isCurrentDestination()) return
+        actions.navigateTo(actions.damageSubmissionResultUri())
+    }
+
     @Composable
     fun AnimatedContentScope.composeDamageSubmitHeader(
         backStackEntry: NavBackStackEntry,
@@ -60,7 +89,7 @@
                 modifier =
                     Modifier
                         .clickable {
-                            actions.onPopBackStack()
+                            leaveBackwards(backStackEntry)
                         }.padding(24.dp),
             )
 
@@ -72,9 +101,9 @@
                 loading = false,
                 pictureMandatory = isPhotoRequired,
             ) {
-                // Submitting always navigates to the submission result screen. loading is fixed
-                // at false.
-                actions.navigateTo(actions.damageSubmissionResultUri())
+                // Submitting navigates to the submission result screen, once per visit. loading is
+                // fixed at false, so the entry's lifecycle is what stops a repeated submit.
+                leaveToSubmissionResult(backStackEntry)
             }
         }
     }
